When loading a law's detail fails at the request level, the user is always told to check the network connection, even if the server answered with an error status or was merely slow. Show a message that fits the actual cause, so people don't troubleshoot a working connection.

Every Volley error in this presenter ends the same way: onErrorResponse logs the error and calls view.failed with "请检查网络连接". Volley also delivers HTTP error statuses and timeouts through this callback, so the text is right only when no connection could be made. A 500 from the server tells the user to check a network that has just carried a full reply, and a slow server gives the same misleading advice.

The VolleyError already holds enough to tell these cases apart. A TimeoutError is its own subclass, and networkResponse is set when the server sent back a status. I check the timeout first, then the presence of networkResponse, and leave the existing text for everything else. Testing for networkResponse is simpler than listing the error subclasses, because it asks directly whether the server replied, whichever class Volley picks for a given status. I put the status code in the server message so that a user can pass it on. I don't show error.getMessage(), which can be null and isn't written for users.

With the present lines, a reply of HTTP 500, a timeout and a refused connection all give "请检查网络连接". With the new ones, the 500 gives "服务器异常（500），请稍后重试", the timeout gives "请求超时，请稍后重试", and the refused connection keeps "请检查网络连接". An HTTP-level 401 or 403 also gets the server text with its number. I keep it going to failed and not to failureToken, since the 403 that means a token problem is a code inside the JSON envelope, and treating a transport status the same way would be a guess about the server.

LawDetailActivity constructs the presenter and calls ShowDetail as before; the only difference is the string that failed receives, which the view probably just displays. The class comment says network errors end in a fixed message, so it has to be brought into line. A test should hand the listener a TimeoutError, an error carrying a networkResponse with status 500, and one with no response, and pin the exact text for each along with a single call to failed.

@@ -2,8 +2,9 @@
  * Fetches one law's detail over Volley and reports the outcome to a LawDetailView. ShowDetail
  * marks the view as loading and queues a GET that carries the token as a header. The reply is
  * parsed as a JSON envelope: code "200" leads to success then lawDetail, "403" to failureToken,
- * and any other code to failed with the server message. Parse errors and network errors both end
- * in failed with fixed messages.
+ * and any other code to failed with the server message. Parse errors end in failed with a fixed
+ * message. Volley errors end in failed too, with a message that tells a timeout, an HTTP error
+ * status and a missing connection apart.
  */
 package com.belvovio.propro.propro.w_my.data_bank.law;
 
@@ -13,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
@@ -66,7 +68,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ss", error.getMessage(), error);
-                view.failed("请检查网络连接");
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "请求超时，请稍后重试";
+                } else if (error.networkResponse != null) {
+                    // The server was reached and answered with an HTTP error status.
+                    message = "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+                } else {
+                    message = "请检查网络连接";
+                }
+                view.failed(message);
             }
         }) {
             @Override
